When a recognition session is stopped or replaced by a new one, events the old session already queued on the view still run. They can overwrite the new session's text, clear the speeching flag while the new session is live, or fire the old callback. Events from a session that is no longer current should be ignored.

Each recognizer event is wrapped in a Runnable and posted to the text view. stopSpeech sends asr.stop and unregisters the listener, but its own comment admits that runnables already posted still run afterwards. Those runnables hold the old session's textView and callBack and act on them without knowing whether the session is still current. startSpeech always calls stopSpeech first, so a quick stop-and-restart is a normal path. In that case a stale asr.partial can replace the new session's text with old words. A stale asr.exit or asr.finish can set speeching to false while the new session is recording.

Example: session A ends and session B starts right away. A's asr.exit runnable was posted before the unregister, so it runs after B has set speeching to true. Today isSpeeching() then returns false while B is live. The activity toggles on isSpeeching(), so the next tap probably starts yet another session instead of stopping B. With the guard, that runnable sees that eventManager is no longer A's manager and returns at once, and speeching stays true.

A generation counter or a per-session flag would also work. But the field eventManager already identifies the live session: startSpeech sets it and stopSpeech nulls it. So I keep the created manager in a final local, session, and each runnable first compares eventManager with session. This also covers a plain stop with no restart, because eventManager is null by then. A session that finishes on its own still reaches its callback, since eventManager still equals session when its asr.finish runs. The null-factory path keeps its behaviour: the field is null and we return before speeching is set. The stopSpeech comment has to say that queued runnables now do nothing rather than act.

One change a caller can notice: if an asr.finish from an explicitly stopped session was queued before the unregister, its callback no longer fires. Since unregistering follows asr.stop immediately, that callback probably rarely arrived anyway. A test should start A, queue its partial and exit runnables, start B, then run the queue. It should assert that the text and isSpeeching() reflect B and that A's callback is never called.

@@ -29,10 +29,11 @@
 
     public void startSpeech(final TextView textView, final ICallBackListener callBack) {
         stopSpeech();
-        eventManager = EventManagerFactory.create(textView.getContext(), "asr");
+        final EventManager session = EventManagerFactory.create(textView.getContext(), "asr");
+        eventManager = session;
         // If the factory gives no manager, speeching stays false (stopSpeech just cleared it) and
         // the callback is never called.
-        if (eventManager == null) return;
+        if (session == null) return;
         speeching = true;
         eventListener = new EventListener() {
             @Override
@@ -40,6 +41,9 @@
                 textView.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Events of a session that was stopped or replaced may still arrive here;
+                        // they must not overwrite the text, clear the flag or call back.
+                        if (eventManager != session) return;
                         // Each partial replaces the whole text with the joined words, so the view
                         // shows the latest hypothesis rather than a running append.
                         if ("asr.partial".equals(name)) {
@@ -67,8 +71,8 @@
     public void stopSpeech() {
         if (eventManager != null) {
             eventManager.send("asr.stop", "{}", null, 0, 0);
-            // Unregistering stops new events, but runnables already posted to the view still run
-            // afterwards.
+            // Unregistering stops new events; runnables already posted to the view still run
+            // afterwards, but they see that their session is no longer current and do nothing.
             eventManager.unregisterListener(eventListener);
         }
         eventManager = null;
